The native HTTP client adds the app's base params to the JSON body only for services whose name contains "vst". When it does, a base param always replaces a field of the same name that the Flutter side sent. Neither rule can be adjusted by the code that creates the client, so another service family that expects the same body cannot get it, and a deliberately sent field is silently lost. Let the creator of the client choose which services get this treatment and which fields keep the Flutter value. Clients created as they are today must behave exactly as before.

The merge of base params into the request body is governed by two rules that are both written straight into the request code. The first is the condition: the service name must be non-empty and contain "vst", and the body must be non-empty. The second is the call to bodyMap.putAll(baseParams), which runs after the body has been parsed and therefore lets the base value win on every shared key. The class takes only a Context, so whoever creates it has no say in either rule.

The first rule is a limitation because "vst" is a naming convention of one group of services, not something intrinsic to the merge. If another group expects its base params inside the JSON, the only way to get there now is to change this condition. Take a service called profile with body {"id":"7"} and base params {"ts":"9"}. The name does not contain "vst", so the body stays {"id":"7"}. With a client told that both "vst" and "profile" select the merge, the same request yields {"id":"7","ts":"9"}.

The second rule is a limitation because the loss is silent. For a service whose name does contain "vst", body {"ts":"1","id":"7"} with base params {"ts":"9"} becomes {"ts":"9","id":"7"}. The Flutter side sent 1 and nothing tells it that 9 went into the body instead. With ts named as a field the body owns, the result is {"ts":"1","id":"7"}. Without that setting the result remains ts 9, because that precedence is probably what the services want for most fields.

I want both choices made at construction, through a second constructor next to the existing one. The fragment base class registers the client with only getActivity() as its argument, and that call has to keep compiling and keep its meaning. So the one-argument constructor stays and delegates with a single marker, "vst", and an empty set of owned fields. With those values the marker loop reduces to the same contains check as today, and the field-by-field copy puts every base param just as putAll does.

I considered carrying the choice on each request instead, since Flutter knows best what it sends. That would mean altering the Pigeon request type, which is presumably generated from a schema shared with the Dart side, so both ends would have to move together. The rule about which services want base params in the body also belongs to the native middleware integration rather than to each individual call. A constructor argument keeps the whole matter on the native side.

I also considered a single switch that simply reverses precedence so the body always wins. It is smaller, but too blunt: any body that happens to echo a base param would suddenly stop receiving the app's value. Naming the fields keeps the exception narrow, and everything not named follows the existing rule. A plain collection of strings is enough, so I see no need for a policy interface or a builder around two sets.

For the owned fields the precise condition matters. A base param is skipped only if its key is named as owned and the body actually contains that key. If ts is owned but the body is {"id":"7"}, the base value 9 is still added, because the service presumably needs some value there and the body offered none. I use containsKey rather than comparing the value with null, so a field explicitly sent as null counts as supplied. Whether JsonUtils.toJson then writes that null out or drops it is something I still have to check.

The marker test keeps the shape of the present one. An empty or null service name never qualifies, whatever markers are configured, and an empty body still skips the merge. An empty collection of markers turns the merge off entirely, which falls out of the loop naturally and is worth stating in the constructor's documentation. An empty string as a marker would match every non-empty service name, since contains accepts it. That is a consistent reading of "name contains", so I leave it alone.

When the parsed body is null, the code starts from a fresh HashMap, and that handling stays in front of the merge. In that case no field is present, so ownership has no effect and the result holds all the base params. The merged JSON is still written back with request.setBody, which the existing comment says later reads depend on, so the write-back must stay inside the same branch.

Requests are handled on a Bolts background thread, as the description at the top says, while the client is built elsewhere. I therefore copy both collections into sets held in final fields. A host that later alters the list it passed in cannot then change the rules under a running request. The copy also turns repeated entries into one and makes the ownership lookup cheap.

Two comments become wrong otherwise. The description at the top says the merge happens when the service name contains "vst", which is now only the default. The comment above the merge says the base value wins on a shared key, which now has an exception. Both need to state the new rule, and the worked example there can stay with the exception spelled out beside it. One caution for hosts: ts is probably used elsewhere in building the request too, so anyone naming it as owned should check that a differing value in the body is acceptable.

Tests should first pin the default: the one-argument client leaves the profile body untouched and turns the shared ts into 9 for a "vst" service. Then a client with an extra marker should merge for profile, and one with no markers should leave even a "vst" body as sent. For ownership, the cases are an owned field present in the body, an owned field absent from it, and a shared field that is not owned. The merge step reads base params from a static builder, so such tests probably need that call stubbed.

@@ -1,7 +1,8 @@
 /*
  * Carries Flutter HTTP calls over Pigeon into the app's own request pipeline. callAsync runs
  * executeRequest on a Bolts background thread. executeRequest builds the URL and body with
- * UrlFactory, merges base params into the JSON body when the service name contains "vst", and
+ * UrlFactory, merges base params into the JSON body when the service name contains one of the
+ * merge markers given at construction ("vst" unless the host chooses others), and
  * hands an ApiStepProcessor to runProcessor. runProcessor turns the processor's outcome or
  * exception into a Pigeon Response. That Response, or a status -1 Response when the background
  * task faulted, goes to the Flutter callback on the UI thread.
@@ -22,8 +23,12 @@
 import bolts.Continuation;
 import bolts.Task;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
@@ -35,10 +40,32 @@
  */
 public class AndroidNativeHttpClient implements HttpPigeon.HttpClientApi {
 
+    // Selects the services that get the base params merge when the host names no markers.
+    private static final String DEFAULT_MERGE_MARKER = "vst";
+
     private Context context;
+    private final Set<String> mergeMarkers;
+    private final Set<String> bodyOwnedKeys;
 
+    /**
+     * Merges base params for "vst" services only, and lets the base value win on every shared key.
+     */
     public AndroidNativeHttpClient(Context context) {
+        this(context, Collections.singleton(DEFAULT_MERGE_MARKER), Collections.<String>emptySet());
+    }
+
+    /**
+     * @param mergeMarkers  base params are merged into the JSON body of each service whose name
+     *                      contains one of these; an empty collection turns the merge off
+     * @param bodyOwnedKeys keys that keep the value sent in the body when a base param has the
+     *                      same name; every other shared key takes the base value
+     */
+    public AndroidNativeHttpClient(Context context, Collection<String> mergeMarkers,
+            Collection<String> bodyOwnedKeys) {
         this.context = context;
+        // Copied, because requests read these on a background thread.
+        this.mergeMarkers = new HashSet<>(mergeMarkers);
+        this.bodyOwnedKeys = new HashSet<>(bodyOwnedKeys);
     }
 
     /**
@@ -49,13 +76,12 @@
         UrlFactory urlFactory = new UrlFactory(true);
         urlFactory.setService(request.getService());
         String body = request.getBody();
-        // "vst" services expect the base params merged into the JSON body
-        if (!TextUtils.isEmpty(request.getService()) && request.getService().contains("vst")
-                && !TextUtils.isEmpty(body)) {
+        // Some services ("vst" by default) expect the base params merged into the JSON body
+        if (expectsBaseParamsInBody(request.getService()) && !TextUtils.isEmpty(body)) {
             // Base params are put in after the parsed body, so on a shared key the base value
-            // wins: body {"ts":"1","id":"7"} with base {"ts":"9"} gives {"ts":"9","id":"7"}. The
-            // merged JSON is also written back into request, and the later getBody() reads depend
-            // on that.
+            // wins: body {"ts":"1","id":"7"} with base {"ts":"9"} gives {"ts":"9","id":"7"}. Only
+            // a key in bodyOwnedKeys keeps the body's value. The merged JSON is also written back
+            // into request, and the later getBody() reads depend on that.
             Map<String, Object> bodyMap = JsonUtils.parseJson2Obj(body, new TypeToken<Map<String, Object>>() {
             }.getType());
             Map<String, String> baseParams = BaseParamsBuilder.getBaseParams();
@@ -63,7 +89,7 @@
             if (bodyMap == null){
                 bodyMap = new HashMap<>();
             }
-            bodyMap.putAll(baseParams);
+            mergeBaseParams(bodyMap, baseParams);
             body = JsonUtils.toJson(bodyMap);
             request.setBody(body);
 
@@ -86,6 +112,35 @@
         return runProcessor(apiStepProcessor);
     }
 
+
+    /**
+     * True when the service name contains at least one merge marker. An empty name never does.
+     */
+    private boolean expectsBaseParamsInBody(String service) {
+        if (TextUtils.isEmpty(service)) {
+            return false;
+        }
+        for (String marker : mergeMarkers) {
+            if (service.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the base params into bodyMap, except those whose key is body-owned and already present
+     * there. A body-owned key that the body lacks still gets the base value.
+     */
+    private void mergeBaseParams(Map<String, Object> bodyMap, Map<String, String> baseParams) {
+        for (Map.Entry<String, String> param : baseParams.entrySet()) {
+            String key = param.getKey();
+            if (bodyOwnedKeys.contains(key) && bodyMap.containsKey(key)) {
+                continue;
+            }
+            bodyMap.put(key, param.getValue());
+        }
+    }
 
     /**
      * A true result copies the status and response and sets an empty error message. A false result
